The pause/resume countdown wrapper repeats itself. startTimer and resume each start the underlying timer and clear the paused flag by hand. pause and cancel each stop it and set the flag by hand. Every log call repeats the same tag and the same "time=… elapsed=…" format. If a future change touches one of these steps, it is easy to update one copy and miss the other. Then isPaused or the log output would drift between entry points. The class should have one place for each of these steps. Logged text, log order, paused-state reporting and the timing values callers read must all stay exactly as they are.

The class keeps a CountDownTimer, a remaining-time field, a running elapsed total and a paused flag. Four public entry points change that state. startTimer calls mCountDownTimer.start() and sets mIsPaused to false. resume rebuilds the timer from a new remaining time, then does those same two lines. pause calls mCountDownTimer.cancel() and sets mIsPaused to true. cancel does those same two lines and then zeroes mMillisUntilFinished. So there are two pairs of identical state transitions written out twice each, and nothing ties the copies together.

The log calls have the same problem. The constructor, startTimer, pause and resume each build their own string with the literal "TIMER" tag and the suffix ": time=" + mMillisUntilFinished + " elapsed=" + mElapsedTime. Only the leading word differs: "new timer", "start", "pause" or "resume". Someone adding a field to that diagnostic, or renaming the tag, has to find all four copies.

This matters more than it looks, because callers depend on the flag. The cast manager and the Orca player both call pause, then read getElapsedTime, then test isPaused; the Orca player then calls resume. The advertising players call cancel, and the Orca one also calls startTimer and resume. If one copy of "start and mark running" ever stopped clearing the flag, isPaused would lie to those checks, and a resume could be skipped or doubled.

My plan is to give each repeated step one home. I add a private startCountDown that starts mCountDownTimer and sets mIsPaused to false. I add a private stopCountDown that cancels it and sets mIsPaused to true. I add a private logState(String event) that emits the shared format under a single LOG_TAG constant holding "TIMER". The four public methods then read as short sequences of these steps, each with only the detail that is specific to it. resume overwrites the remaining time and rebuilds the timer. cancel zeroes the remaining time.

I also considered letting the public methods call each other. resume could call startTimer after rebuilding. cancel could call pause before zeroing. Both look tempting, but both change behaviour. startTimer logs a "start" line after starting, so resume would gain an extra log line. pause logs a "pause" line before cancelling, and cancel logs nothing today. Another option is for startTimer to call resume(mMillisUntilFinished). That would needlessly rebuild the timer and log "resume" instead of "start". Private helpers that do only the state transition, with the logging left at each call site, keep every observable effect as it is.

Ordering has to survive exactly. startTimer logs after starting. pause logs before cancelling. resume logs before overwriting mMillisUntilFinished, and its doc comment relies on that: the line still shows the old remaining time. I keep each logState call in the same position as the Log.d it replaces, so that comment stays true. The constructor's own log line also stays after createCountDownTimer and the mIsPaused assignment. startTimer keeps its synchronized modifier; the helper runs inside it, so that locking is unchanged.

The logged text must match character for character. logState builds event + ": time=" + mMillisUntilFinished + " elapsed=" + mElapsedTime. With the event names passed as "new timer", "start", "pause" and "resume", that produces the same strings as today. The tag constant holds the same literal. Nothing about the tick handling changes. onTick still adds the drop to mElapsedTime before overwriting mMillisUntilFinished. onFinish still zeroes the remaining time and notifies the listener.

Two examples show this. Construct with a duration of 5000. Today the log reads "new timer: time=5000 elapsed=0" and isPaused is true; afterwards it reads the same. Now call startTimer, let a tick arrive at 4000, and call pause. Today the log reads "pause: time=4000 elapsed=1000", the timer is cancelled and isPaused is true. Afterwards the same line is logged before stopCountDown runs, with the same result. Then call resume(3000). Today and afterwards the log reads "resume: time=4000 elapsed=1000", then the remaining time becomes 3000, a fresh timer is built and started, and isPaused is false.

cancel is the edge case to check. Today it cancels, sets the flag, zeroes the remaining time and logs nothing. Afterwards it calls stopCountDown, then zeroes the remaining time, and still logs nothing. mElapsedTime is still not reset, which matches its field comment. Calling pause or cancel before startTimer still just cancels a timer that never started, as CountDownTimer allows today. The unused mSkipoffset field stays where it is, since it is not part of this work.

Nothing outside this class needs to change. No public signature, name or return value moves. startTimer, pause, resume, cancel, isPaused and getElapsedTime keep their signatures and semantics. The CountdownListener interface is untouched.

A test should pin down the observable contract, so the refactor can be checked against it. It should check isPaused after construction, after startTimer, after pause, after resume and after cancel. It should check that cancel zeroes the remaining time without resetting getElapsedTime. It should check the exact logged messages and their order around pause and resume, with the shadowed Log under a Robolectric-style runner. In particular, it should confirm that the resume message still carries the pre-resume remaining time.

@@ -27,6 +27,7 @@
 	private CountDownTimer mCountDownTimer;
 	private long mSkipoffset;
 	private long mInterval;
+	private static final String LOG_TAG = "TIMER";
 
 	public interface CountdownListener {
 		void onTick(long millisUntilFinished);
@@ -42,19 +43,17 @@
 		// The timer exists but has not been started, so the object reports paused until
 		// startTimer.
 		mIsPaused = true;
-		Log.d("TIMER", "new timer: time=" + mMillisUntilFinished + " elapsed=" + mElapsedTime);
+		logState("new timer");
 	}
 
 	public synchronized void startTimer() {
-		mCountDownTimer.start();
-		mIsPaused = false;
-		Log.d("TIMER", "start: time=" + mMillisUntilFinished + " elapsed=" + mElapsedTime);
+		startCountDown();
+		logState("start");
 	}
 
 	public void pause() {
-		Log.d("TIMER", "pause: time=" + mMillisUntilFinished + " elapsed=" + mElapsedTime);
-		mCountDownTimer.cancel();
-		mIsPaused = true;
+		logState("pause");
+		stopCountDown();
 	}
 
 	/**
@@ -62,16 +61,14 @@
 	 * still shows the old remaining time, since the overwrite comes after it.
 	 */
 	public void resume(long millisUntilFinished) {
-		Log.d("TIMER", "resume: time=" + mMillisUntilFinished + " elapsed=" + mElapsedTime);
+		logState("resume");
 		mMillisUntilFinished = millisUntilFinished;
 		createCountDownTimer();
-		mCountDownTimer.start();
-		mIsPaused = false;
+		startCountDown();
 	}
 
 	public void cancel() {
-		mCountDownTimer.cancel();
-		mIsPaused = true;
+		stopCountDown();
 		mMillisUntilFinished = 0L;
 	}
 
@@ -81,6 +78,30 @@
 
 	public long getElapsedTime() {
 		return mElapsedTime;
+	}
+
+	/**
+	 * Starts the current CountDownTimer and marks the countdown as running.
+	 */
+	private void startCountDown() {
+		mCountDownTimer.start();
+		mIsPaused = false;
+	}
+
+	/**
+	 * Stops the current CountDownTimer and marks the countdown as paused; the remaining and
+	 * elapsed times are left as they are.
+	 */
+	private void stopCountDown() {
+		mCountDownTimer.cancel();
+		mIsPaused = true;
+	}
+
+	/**
+	 * Logs an event together with the current remaining and elapsed times.
+	 */
+	private void logState(String event) {
+		Log.d(LOG_TAG, event + ": time=" + mMillisUntilFinished + " elapsed=" + mElapsedTime);
 	}
 
 	private void createCountDownTimer() {
